The password dialog can't be closed by back presses or outside touches, so its cancel button is the only way a user backs out. Today that button just closes the dialog and tells nobody. A screen that opened the dialog can't learn that the user gave up, so it can't re-enable a button or reset its state. Callers need an optional way to be told when the user cancels.

The dialog makes itself non-cancelable in onCreate, so the tv_cancel button is the user's only exit. In onClicks the cancel case calls dismiss() and breaks. The sure case hands control to an optional PasswordSureListener, and the caller supplies one through setSureListener. That leaves the two outcomes unbalanced. The caller hears about a confirm but never about an abort. A screen that disables a "send" control while the dialog is up, or that sets up some pending action before showing it, has nothing to hook into to undo that when the user backs out.

The fix follows the pattern the class already uses. I add a second small callback interface, PasswordCancelListener, with a single onCancel method, plus a setter and a private field next to setSureListener. Together these give callers a symmetric way to opt in. I keep it a separate interface rather than adding a method to PasswordSureListener. Existing callers implement PasswordSureListener as an anonymous class, and a new abstract method would break them. A default method would depend on the language level the project targets.

Relying on the fragment's own cancel handling doesn't work either. Calling dismiss() does not go through the dialog's cancel path. A dismiss listener would also fire whenever a sure listener closes the dialog, so it can't tell the two outcomes apart.

In the cancel case the dialog calls dismiss() first and then notifies the listener only when one is set. The null check matches the one guarding sureListener. Dismissing first means that by the time onCancel runs, the dialog is already on its way out. A caller can then safely show something else or touch its own views without the password dialog still on top. If no cancel listener is set, the behaviour is exactly what it is today: a cancel tap closes the dialog and nothing else happens.

The sure case stays unchanged. It still does not dismiss by itself, and the existing comment about that remains accurate. The generated view binding only calls onClicks(View), whose signature does not change, so the click wiring keeps working. The current caller only sets a sure listener and calls show, so it keeps compiling and behaves as before.

For example, take a caller that sets only a sure listener and taps cancel. The dialog closes and nothing is reported, both now and after the change. Now take a caller that sets a cancel listener which re-enables its send button. Today a cancel tap closes the dialog and the button stays disabled. With the change, the dialog is dismissed and onCancel runs once, re-enabling the button. Tapping sure never calls onCancel. A test should pin down four things: cancel with a listener invokes onCancel exactly once and dismisses; cancel without one only dismisses; sure never triggers the cancel listener; and the cancel listener runs after dismiss has been requested.

@@ -26,6 +26,18 @@
     public void setSureListener(PasswordSureListener sureListener) {
         this.sureListener = sureListener;
     }
+
+    // Optional; notified after the cancel button has closed the dialog, so callers can tell an
+    // explicit abort apart from a confirm.
+    public void setCancelListener(PasswordCancelListener cancelListener) {
+        this.cancelListener = cancelListener;
+    }
+
+    private PasswordCancelListener cancelListener;
+
+public  interface PasswordCancelListener{
+    void onCancel();
+}
 
     Unbinder unbinder;
 
@@ -73,6 +85,10 @@
         switch (view.getId()) {
             case R.id.tv_cancel:
                 dismiss();
+                // Notify only after dismissing, so the listener may show other UI safely.
+                if(null != cancelListener){
+                    cancelListener.onCancel();
+                }
                 break;
             // Unlike cancel, sure does not call dismiss(), so any closing is left to the listener.
             case R.id.tv_sure:
